Coming back to this order list after opening an order always drops the user at the top. The list is emptied when the screen stops, so someone who had loaded several pages has to scroll and load them all again for every order they look at.

Returning should show the same pages, scrolled to the same spot, or as near as the reloaded orders allow. Pull-to-refresh and a rebuilt view still start at the top. Load-more should wait until the return is finished, and late successes or failures from an abandoned load must not disturb it.

The need comes straight out of onStop. It calls bossSendOrdersList.clear(), and nothing in that method records how far the user had got. The adapter shares that list, so once it is redrawn there is nothing left to hold a scroll position. The comment there says the next onStart redraws the emptied list, and onStart probably asks for page 1 again as well, judging by the comment on mListGeneration and by how the refresh handler works. Either way, the pages after the first are gone and so is the user's place.

Take a user who has loaded three full pages of seven, so 21 orders, with adapter position 16 first on screen and its top 40 pixels above the edge. They open an order and press back. Under the present lines the list goes from 21 entries to none, then to the 7 of page 1. Position 16 does not exist any more, and the user has to trigger load-more twice before they can even look for the order they were reading.

The simplest alternative is not to clear the list in onStop at all. I don't want that. Tapping a row leads to screens where an order's state can probably change, and the reload on return is presumably there so that the row shows it. Keeping the old entries would preserve the place but show stale rows. Reloading and then going back to the place keeps both properties.

Another option is one request for page 1 with a larger page size, such as 21. That would be a single round trip, but it sends the server a pagesize it does not get from the calls I can point to here, which pass 7, and I have no evidence that it honours other values. It would also break the arithmetic for the next load-more. So I reload the same pages one after the other through requestOtherList, with the same arguments the refresh and load-more handlers use. The price is one request per page already seen, which is what the user pays by hand today.

What has to be remembered is small: the last page, the first visible adapter position, and that row's offset from the top. savePlace takes these in onStop before the clear. It needs the layout manager, so initData now keeps it in a field instead of passing an anonymous one. The offset subtracts the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Leaving the margin out would make the list creep a little on every round trip.

mRestorePage doubles as the marker that a return is under way: zero means none. After each successful page, continueRestore checks it. If the page just received is below the target and was not empty, it raises mPage and requests the next one; otherwise it posts the final scroll. In the example, mRestorePage is 3, pages 1, 2 and 3 arrive in turn, the list is back to 21 entries, and the list scrolls to position 16 with offset -40.

The scroll is posted through mHandler rather than done at once. The success path sends its redraw message through the same handler beforehand, so a runnable posted afterwards runs once the adapter has been notified. Scrolling earlier risks the layout manager seeing the old item count and discarding the target.

The reload can come back shorter. Suppose page 3 fails in the example. onRequestFailed steps mPage from 3 to 2, the list holds 14 entries, and the return ends there. Position 16 is out of range, so I clamp it to the list size. The click handler's convention puts the first order at position 1, which makes 14 the last order. The user lands at the end of what was loaded, and the next load-more asks for page 3 again. An empty page ends the return the same way. If page 1 itself fails, there is nothing to scroll to and the place is given up.

Timing needs more care. A load-more may still be in flight when the screen stops. Its reply carries the current generation, so today it would be accepted even while stopped; with a saved place it would also drive continueRestore and could use the place up before the user is back. Raising mListGeneration in onStop makes every outstanding success stale at that moment. Nothing useful is lost, since the list has just been emptied and should be reloaded on return.

Failures need the same treatment. onNetError and onServerError call onRequestFailed with no generation check, so a late timeout from an abandoned request would end a running return early, and could even lower mPage if the page numbers happened to match. Both callbacks now compare the generation first, like onSuccess does. The visible effect is that a stale failure no longer redraws or stops the indicator; the request that replaced it does that when it finishes.

The user's own gestures come next. Pull-to-refresh is an explicit wish for a fresh list, so it sets mRestorePage to zero, and its page 1 request makes any pending page reply stale. A load-more during a return would raise mPage alongside the chain and load a page twice, so it is ignored until the return ends. The recycler view then believes a load is running; the outstanding reply clears that through refreshComplete, and the final step calls it once more to cover a gesture landing in the short gap after the last reply.

Leaving again in the middle of a return is easy to get wrong. At that moment the list is only partly reloaded and the visible position is probably near the top. savePlace therefore keeps the target it already has when mRestorePage is above zero, and it removes a queued final scroll so that it cannot run against a cleared list. If the list is empty and no return is pending, or no row is laid out, nothing is saved and the user starts at the top as now.

I restore by position, not by order id. If new orders have appeared in the meantime, the view shifts by that many rows. Searching for the id would be exact when the order is still there, but it needs a fallback for when it has dropped out of the filtered list, and position already serves as that fallback. A newly created view resets the target in initData, because the filters may have been changed by then and starting from the top is the less surprising result.

Tests should pin down the three-page return, with pages requested in order 1, 2, 3 and the final position and offset equal to the saved ones. They should also cover a failure on page 3, giving mPage 2 and position 14; a refresh halfway through, which must leave the list at the top; a second stop during the return, which must keep the first target; and a late failure from before the stop, which must change nothing. A single-page list should send exactly one request on return.

@@ -61,7 +61,15 @@
      * request.
      */
     private int mPage;
-    private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+    private int mListGeneration;//raised by every page-1 request and by onStop; replies to older requests are dropped
+    /**
+     * The last page to reload before the list returns to the place saved in onStop; 0 when no
+     * return is pending or under way.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;//adapter position of the first visible row when the screen stopped
+    private int mRestoreOffset;//distance of that row from the top of the list, in pixels
+    private LinearLayoutManager mLayoutManager;
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private DotFouthFragmentAdapter mAdapter;
     /**
@@ -96,9 +104,12 @@
     private void initData() {
         mPage = 1;
         mViewJustCreated = true;
+        // A new view starts at the top, whatever place the previous one had saved.
+        mRestorePage = 0;
         //创建适配器
         mAdapter = new DotFouthFragmentAdapter(getActivity(), bossSendOrdersList, order_id);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
 
         LogUtils.i(TAG, "FouthFragment请求数据了-----alc-----" + orderCodePrefix + "--mPage---" + mPage + "53057100333333000011");
@@ -124,6 +135,8 @@
                 // this page-1 request, means a load-more reply still in flight is dropped instead
                 // of being appended to the fresh list.
                 mPage = 1;
+                // The user asked for a fresh list, so a return still under way is given up.
+                mRestorePage = 0;
                 bossSendOrdersList.clear();//清除适配器中的数据，获取第一页数据
                 requestOtherList(orderCodePrefix + ".4", mPage,
                         7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
@@ -134,8 +147,13 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+                // While the list returns to its saved place the next page is already on its way;
+                // asking again would load a page twice.
+                if (mRestorePage > 0) {
+                    return;
+                }
                 // Does not raise the generation, so this reply is kept unless a page-1 request
-                // starts before it lands.
+                // starts or the screen stops before it lands.
                 mPage++;
                 requestOtherList(orderCodePrefix + ".4", mPage,
                         7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
@@ -167,6 +185,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        savePlace();
+        // Replies still in flight belong to the list emptied below and must not use up the saved
+        // place.
+        mListGeneration++;
         // The adapter is not notified here; the next onStart's notifyDataSetChanged redraws the
         // emptied list.
         bossSendOrdersList.clear();
@@ -265,6 +287,7 @@
                     if (mPage > 1 && sendOrdersBean.getData().getLst().isEmpty()) {
                         DotFouthFragment.this.mPage = mPage - 1;
                     }
+                    continueRestore(mPage, sendOrdersBean.getData().getLst().isEmpty());
                 } else {
                     // Any non-zero status takes the same path as a network or server error.
                     onRequestFailed(mPage);
@@ -274,11 +297,17 @@
 
             @Override
             public void onNetError(String error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed(mPage);
             }
 
             @Override
             public void onServerError(String s, int code) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 onRequestFailed(mPage);
             }
         });
@@ -298,7 +327,67 @@
         // indicator.
         mHandler.sendEmptyMessage(success);
         mRecyclerview.refreshComplete();
-    }
+        continueRestore(page, true);
+    }
+
+    /**
+     * Remembers the loaded pages and the first visible row, so that the next start can return to
+     * them. A return that was still under way keeps its own target, because the list is only
+     * partly reloaded then.
+     */
+    private void savePlace() {
+        mHandler.removeCallbacks(mFinishRestore);
+        if (mRestorePage > 0 || bossSendOrdersList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mRestorePage = mPage;
+        mRestorePosition = position;
+        mRestoreOffset = firstRow.getTop() - params.topMargin - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page of a return under way, or ends the return when the target page is
+     * reached or no further page can be had.
+     *
+     * @param page :the page just answered
+     * @param stop :true if that page failed or came back empty
+     */
+    private void continueRestore(int page, boolean stop) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (page < mRestorePage && !stop) {
+            mPage = page + 1;
+            requestOtherList(orderCodePrefix + ".4", mPage,
+                    7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+        } else {
+            // Posted behind the redraw message, so the adapter knows all rows before the scroll.
+            mHandler.post(mFinishRestore);
+        }
+    }
+
+    private final Runnable mFinishRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestorePage == 0) {
+                return;
+            }
+            mRestorePage = 0;
+            // Releases a load-more that was ignored after the last reply.
+            mRecyclerview.refreshComplete();
+            if (!bossSendOrdersList.isEmpty()) {
+                // Orders start at position 1, so the list size is the position of the last one.
+                int position = Math.min(mRestorePosition, bossSendOrdersList.size());
+                mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+            }
+        }
+    };
 
     /**
      * Builds and attaches an adapter only if none exists; otherwise it just notifies the existing
